Saving the profile with a new picture happens in two stages: the picture is uploaded, then the person is sent. When the upload succeeds but sending the person fails, trying again uploads the same picture a second time. This wastes mobile data and leaves an unused copy on the server. A retry should carry on from the finished upload and only send the person. Choosing a picture must still always lead to a fresh upload. A picture chosen while a save is running should stay pending afterwards, where today it is dropped once that save succeeds.

updateProfileData is a chain of two network steps when a picture is pending. It uploads updatedProfileImage, writes uploadedImageUrl into the person through setThumbnailUrl, and then calls putPerson. Only when that last call reports NO_ERROR does resetUpdatedProfileImage run. If the person is rejected, the picture stays pending, which is right, because the user's choice has not reached the profile yet.

The trouble is what the next attempt does with it. The only thing the manager remembers about the pending picture is the Bitmap itself, so it cannot tell a picture that was never uploaded from one that is already on the server. The comment beside the reset says as much: a retry uploads the image again under a new random name. The slow step is repeated although only the quick one failed, and the first copy is left with nothing pointing at it.

The information needed is nearly there already. uploadedImageUrl holds the URL of the last uploaded profile image, so it is tempting to reuse it directly whenever it is non-null. That would be wrong, because it survives a successful save and says nothing about which Bitmap it belongs to. A user who saves one picture and later picks another would get the old URL sent with the new choice.

A boolean beside it, meaning that the pending picture is uploaded, is closer but still fragile. Suppose picture A is uploading, the user picks B and saves again, and B finishes first. The flag is then true for B, but when A finishes it overwrites uploadedImageUrl with its own URL. If sending the person for B then fails, a retry trusts the flag and sends A's URL. The URL and the picture it describes have to be kept together.

So I add a separate field, pendingImageUrl, which is the URL of the picture currently in updatedProfileImage, or null while that picture has not been uploaded. It is filled in the upload callback, and only if updatedProfileImage is still the same object whose upload has just finished. setUpdatedProfileImage and resetUpdatedProfileImage both set it to null, so it can never outlive the picture it describes. Comparing references is enough here, since the question is whether the pending slot still holds what I sent.

With that in place updateProfileData gets one more branch. The pending picture is captured in a final local, and if pendingImageUrl is set the method goes directly to sending the person with that URL. Otherwise it uploads as before. Both routes need the same second step, so I move setThumbnailUrl, putPerson and the cleanup into a private putPersonWithImage. A failed upload still reports its error and stops there, without recording a URL, so the attempt after it uploads again.

Take picture A, where the upload works and sending the person fails once. Under the present lines the first attempt produces a URL, say U1, the person call fails, and A stays pending. The second attempt uploads A again, obtains a different URL U2 and sends the person with U2. Under the new lines the first attempt stores U1 in pendingImageUrl, and the second finds it there, sends the person with U1 and performs no upload. On success both fields return to null.

Now take a change of mind: A is uploaded, the person call fails, and the user picks B before retrying. setUpdatedProfileImage clears pendingImageUrl along with replacing the Bitmap, so the retry uploads B and sends B's URL. I clear it even if the caller hands over the same Bitmap object again. A Bitmap can be drawn on, and setting it is the clearest signal that the caller wants what it holds now to be used. That costs at most one extra upload.

The cleanup after success needs the same care. At present it calls resetUpdatedProfileImage whatever is pending at that moment, so if B is picked while A's save is still running, A's success discards B without a word. Since the second step now knows which picture it has sent, it clears the pending one only if that is still the same object. B then stays pending for the next save. This is a visible difference, and the task asks for it.

Callers do not need to change. The profile screen sets the picture, resets it and calls updateProfileData with a ProfileManagerListener, and all of those keep their signatures and still end in one onCompletion. A reset drops the remembered URL too, so an abandoned picture leaves nothing behind. If the reset happens during an upload, the reference check fails and no URL is recorded, while the save already under way carries on as it does today.

Reusing the URL assumes that the server keeps an uploaded picture which no person refers to yet. That is probably so, because the present flow already has a gap between the two steps, but it is worth checking whether such uploads expire after a while. Should a stored URL ever stop being acceptable, picking the picture again forces a new upload, so the user is not stuck. Sending the same URL twice also does no harm if the first person call did reach the server and only its answer was lost.

A test should count uploads and look at the thumbnail URL on the person being sent. The main case is an upload that succeeds, a person call that fails, then a retry: one upload in total, the same URL both times, and nothing pending after success. Beside it belong a failed upload followed by a retry, which must upload again, a new picture set between attempts, which must get its own upload, and a picture set while a save is running, which must still be returned by getUpdatedProfileImage once that save succeeds.

@@ -5,7 +5,8 @@
  * succeeds and returns a person, that person is saved locally through savePerson.
  * updateProfileData chains two steps: if setUpdatedProfileImage was called beforehand, the image
  * is uploaded first, and the URL the upload callback leaves in uploadedImageUrl is written into
- * the person before it is sent.
+ * the person before it is sent. If only the second step fails, the next attempt with the same
+ * pending image skips the upload and sends the person with the URL already obtained.
  */
 package com.talsadex.patient.Manager;
 
@@ -50,10 +51,16 @@
     private static ProfileManager sharedInstance;
     private Context context;
     /**
-     * A non-null value makes updateProfileData upload this image before sending the person. It is
-     * cleared only after both steps succeed.
+     * A non-null value makes updateProfileData upload this image before sending the person, unless
+     * pendingImageUrl shows that it is uploaded already. A save clears it only after both steps
+     * succeed, and only if it is still the image that was sent.
      */
     private Bitmap updatedProfileImage;
+    /**
+     * thumbnailUrl of updatedProfileImage once its upload has succeeded, null until then. Unlike
+     * uploadedImageUrl, it always belongs to the image that is pending now.
+     */
+    private String pendingImageUrl;
     /** thumbnailUrl of the last uploaded profile image */
     private String uploadedImageUrl;
 
@@ -109,7 +116,8 @@
     }
 
     /**
-     * Uploads the new profile image first, when one is set, then sends the person.
+     * Uploads the new profile image first, when one is set, then sends the person. An image that
+     * an earlier, failed update has already uploaded is not uploaded again.
      */
     public void updateProfileData(final ProfileManagerListener listener) {
         // The person comes from the local store, and that same object receives the new thumbnail
@@ -124,7 +132,14 @@
             putPerson(person, listener);
             return;
         }
-        uploadProfileImage(updatedProfileImage, new ProfileManagerListener() {
+        final Bitmap image = updatedProfileImage;
+        // An earlier attempt uploaded this image but failed to send the person, so only the
+        // person is left to send.
+        if (pendingImageUrl != null) {
+            putPersonWithImage(person, image, pendingImageUrl, listener);
+            return;
+        }
+        uploadProfileImage(image, new ProfileManagerListener() {
             @Override
             public void onCompletion(AppError error) {
                 // A failed upload ends the update here, and the person is not sent.
@@ -133,19 +148,12 @@
                     return;
                 }
                 // The upload callback sets uploadedImageUrl just before reporting success, so it
-                // holds this upload's URL.
-                person.setThumbnailUrl(uploadedImageUrl);
-                putPerson(person, new ProfileManagerListener() {
-                    @Override
-                    public void onCompletion(AppError error) {
-                        if (error.getErrorCode() == AppError.NO_ERROR) {
-                            // After a failed put the image stays pending, so a retry uploads it
-                            // again under a new random name.
-                            resetUpdatedProfileImage();
-                        }
-                        listener.onCompletion(error);
-                    }
-                });
+                // holds this upload's URL. It is kept for a retry only while the same image is
+                // pending, as another one may have been set during the upload.
+                if (updatedProfileImage == image) {
+                    pendingImageUrl = uploadedImageUrl;
+                }
+                putPersonWithImage(person, image, uploadedImageUrl, listener);
             }
         });
     }
@@ -214,12 +222,18 @@
         return updatedProfileImage;
     }
 
+    /**
+     * Makes the image pending for the next updateProfileData. It always gets an upload of its own,
+     * even when the image it replaces was already uploaded.
+     */
     public void setUpdatedProfileImage(Bitmap image) {
         updatedProfileImage = image;
+        pendingImageUrl = null;
     }
 
     public void resetUpdatedProfileImage() {
         updatedProfileImage = null;
+        pendingImageUrl = null;
     }
 
     /**
@@ -293,6 +307,24 @@
         }).execute();
     }
 
+    /**
+     * The second step of updateProfileData: sends the person with the URL of the uploaded image.
+     */
+    private void putPersonWithImage(IHHAPI_Person person, final Bitmap image, String imageUrl, final ProfileManagerListener listener) {
+        person.setThumbnailUrl(imageUrl);
+        putPerson(person, new ProfileManagerListener() {
+            @Override
+            public void onCompletion(AppError error) {
+                // After a failed put the image and its URL stay pending, so a retry only sends the
+                // person. An image set while this one was being sent stays pending as well.
+                if (error.getErrorCode() == AppError.NO_ERROR && updatedProfileImage == image) {
+                    resetUpdatedProfileImage();
+                }
+                listener.onCompletion(error);
+            }
+        });
+    }
+
     /** Patients are kept by SignInManager in their own store, so the person is saved without them. */
     private void savePerson(IHHAPI_Person person) {
         // The given object itself loses its patients, not a copy.
